Every row's block button in the live complaints list carries the same translated label, so someone using a screen reader who lands on it cannot tell which complaint it acts on. The button should be announced with that row's complaint, while looking exactly as it does now.

For every row, getView gives the action button the same icon and the same translated action_button_block text. It sets no content description there, so an accessibility service most likely falls back to that text. The button's tag ties it to its row, but only for the click listener. A sighted user gets the connection from the layout. Someone moving from control to control by touch or swipe gets an identical announcement each time, for an action that blocks a chat.

I want to set a content description and leave the visible text alone, because a longer label would crowd the row. The description starts with the same label, so the action is heard first, and then carries the complaint_live text and the reason. I considered reusing buildTitle, but its result goes through MessageBuilder in SMILES mode. That is meant for display, and calling it again would repeat the work on every bind. Speech only needs plain characters, so I take the reason directly from the complaint. The cost is that the order of prefix and reason now lives in two methods, which have to stay in step.

Suppose the label translates to "Block" and the prefix to "Complaint: ". For reasons "spam" and "insults", both buttons today offer just "Block". With the description they offer "Block. Complaint: spam" and "Block. Complaint: insults". If the reason is empty or null, the description ends after the prefix, so the word "null" is never read out.

Rows are recycled, so the description has to be assigned on every bind, next to the label; otherwise a reused button could announce an earlier complaint, which is worse than saying nothing specific. A test should bind one row to two complaints in turn and check that the description follows the second while the button text stays the plain label. It should also cover a missing reason. WallComplaintsListFragment only constructs the adapter with its activity, so it needs no change.

@@ -64,7 +64,11 @@
 		// which row's complaint was clicked.
 		vh.actionButton.setTag(vh);
 		vh.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_om_delete_message, 0, 0);
-		vh.actionButton.setText(L10n.translate("action_button_block"));
+		CharSequence blockLabel = L10n.translate("action_button_block");
+		vh.actionButton.setText(blockLabel);
+		// The label is the same in every row, so screen readers also get the row's complaint. It is
+		// set on each bind so that a recycled row does not announce an earlier complaint.
+		vh.actionButton.setContentDescription(buildActionDescription(blockLabel, complaint));
 		vh.actionButton.setOnClickListener(clickListener2);
 		return super.getView(pos, view, parent);
 	}
@@ -91,6 +95,19 @@
 	}
 
 	/**
+	 * Plain text spoken for the action button: its label, then the complaint it acts on. The reason
+	 * is left out when it is empty.
+	 */
+	private String buildActionDescription(CharSequence label, LiveComplaint complaint) {
+		StringBuilder description = new StringBuilder(label);
+		description.append(". ").append(L10n.translate("complaint_live"));
+		if (!TextUtils.isEmpty(complaint.getReason())) {
+			description.append(complaint.getReason());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * The translated complaint_live text is followed directly by the reason, which MessageBuilder
 	 * builds in SMILES mode.
 	 */
